When an element with style:text-rotation-angle="0" is read and written back, the attribute disappears, although 90 or 270 survives. An explicit zero can be there to cancel a rotation inherited from a parent style, so losing it may change how the text appears. An angle of 0 that was read should be written out again, while an element that never had the attribute should still be written without it.

The rotation angle lives in a plain int. The initialisation sets it to 0, the attribute handler stores whatever XmlConvert.toInt32 returns, and the writer emits style:text-rotation-angle only when the field is not 0. So 0 has two meanings here: nobody supplied an angle, and somebody supplied the angle zero. By the time the writer looks at the field it cannot tell them apart, and it always decides for "absent". The comment in the handler even states this as a consequence of the storage. For the angle it is a loss of data, because zero degrees is an ordinary value for this attribute and a style can use it to override a rotated parent.

The cause is the representation, so that is where I want to fix it. Simply dropping the condition in the writer would be wrong the other way round: every element without an angle would gain one of 0. The field has to be able to say "not given" separately from any number. The nearby hyphenate flag does this with -1, but that works because the flag only needs true and false; -1 is a number that toInt32 can return for an angle, so borrowing it would just move the collision. Integer.MIN_VALUE would be a safer marker, yet still a magic number to keep in step between initialisation and writer. An Integer that is null when absent has no collision at all, and it matches the null test the writer already applies to textEmphasize and textScale right beside it.

Take an element with style:text-rotation-angle="0". Today the handler stores 0, the test against 0 fails, and nothing is written. With a nullable field the handler stores a boxed 0, the null test passes, and the attribute goes out as "0". With "90" the field holds 90 and the attribute is written both today and afterwards. With no such attribute, today the field stays 0 and is skipped; afterwards it stays null and is skipped as well.

The parsing call itself does not need to change, since its int result is boxed on assignment, and the value is unboxed only after the null test, so an absent angle cannot cause a failure there. The initialisation must assign null instead of 0, otherwise every fresh object would start writing a zero angle. That matters to DataLabel and ListLevel3, which create empty TextProperties objects with the no-argument constructor. The rotation scale next to it stays as it is: it holds a converted name rather than a number from the document, so the same argument does not carry over.

A test should read an element with the angle 0, write it and expect the attribute with the value "0". It should do the same with 90, and then check that both an element read without the attribute and a newly constructed object are written without any rotation angle. Those last two cases guard against the tempting but wrong fix of always writing the number.

@@ -117,7 +117,12 @@
 	private char textCombineEndChar;
 	private String textEmphasize;
 	private String textScale;
-	private int textRotationAngle;
+	/**
+	 * Null means unset. Unlike the enumerated int fields, the angle cannot use 0 for that, because
+	 * 0 is a real angle: a style may state it to cancel a rotation it would otherwise inherit.
+	 * writeElement writes every non-null angle, including 0.
+	 */
+	private Integer textRotationAngle;
 	private int textRotationScale;
 	private byte hyphenate;
 	/**
@@ -179,7 +184,8 @@
 		textCombine = 0;
 		textCombineStartChar = 0;
 		textCombineEndChar = 0;
-		textRotationAngle = 0;
+		// null, not 0, because writeElement would write 0 as an explicit angle.
+		textRotationAngle = null;
 		textRotationScale = 0;
 		hyphenate = -1;
 		// 0xFFFFFFFFL is the largest unsigned 32-bit value. It is kept in a long so it stays
@@ -433,8 +439,9 @@
 					textScale = value;
 					return true;
 				case 66:
-					// Stored as a plain int, so an angle of 0 reads back the same as an absent
-					// attribute and is not written.
+					// Boxed into an Integer, so an angle of 0 stays distinct from an absent
+					// attribute, which leaves the field null. writeElement therefore writes a 0
+					// that was read here.
 					textRotationAngle = XmlConvert.toInt32(value);
 					return true;
 				case 67:
@@ -600,7 +607,9 @@
 		if (textCombineEndChar != 0) writer.writeAttribute("style:text-combine-end-char", XmlConvert.charToString(textCombineEndChar));
 		if (textEmphasize != null) writer.writeAttribute("style:text-emphasize", textEmphasize);
 		if (textScale != null) writer.writeAttribute("style:text-scale", textScale);
-		if (textRotationAngle != 0) writer.writeAttribute("style:text-rotation-angle", XmlConvert.int32ToString(textRotationAngle));
+		// The angle is unset when null rather than when 0, so an explicit angle of 0 is kept in
+		// the output.
+		if (textRotationAngle != null) writer.writeAttribute("style:text-rotation-angle", XmlConvert.int32ToString(textRotationAngle));
 		if (textRotationScale != 0) writer.writeAttribute("style:text-rotation-scale", LineSpacingType.nameOf(textRotationScale));
 		if (hyphenate != -1) writer.writeAttribute("fo:hyphenate", hyphenate == 1 ? "true" : "false");
 		// The mask keeps only the low 32 bits, so any long whose low 32 bits are all ones,
